Two tests claim that settings are kept, but neither checks that anything is saved. The model-pane test builds its second pane from the same Category object the first pane changed. The settings-panel test reads the column specs from the live list that the panel edits. Both would still pass if nothing reached the preferences node.

The tests should check what a fresh Category reads back under the "TableViewsTest" key:
- the ticked model row and the chosen top radio button;
- a provider's column spec after it is added, after it is edited, and after it is deleted.

The header promises that panes and Category objects share the "TableViewsTest" key, so a fresh Category reads back what a pane saved. The @After exists because such saved settings would otherwise leak into the next test. Only the first test uses that promise as written: it builds `new Category("TableViewsTest")` to read the divider location. The model and settings tests, which are about keeping settings, never build a fresh Category after a pane has changed one.

In `modelRowsAreValidatedAgainstTheRadioGroupsAndTheirSettingsKept`, the last line is `assertTrue(new ModelSplitPane(category).validateBottom())`. `category` is the same object the first pane has just changed in memory. So the second pane sees the ticked row whether or not anything was written to the preferences.

`settingsRowsAddEditAndRemoveTheColumnSpecsOfAProvider` has the same gap. `columns` is the `ArrayList<ColumnSpec>` that `settings.providers` holds. The checks on its size, `label` and `keyColumn` only show that the panel changed that list. They do not show that the change was stored.

This is a weakness in the tests, not in the panes. A pane that forgot to save would pass both tests.

For the model test, I keep the existing same-object assertion and add a second pane built on `new Category("TableViewsTest")`. On that reloaded pane I check:
- that there are still 17 rows;
- that `rows.get(0).stateBox` is selected;
- that the third component of `topGroup` is a selected `JRadioButton`, since `doClick` on it selected it in the first pane;
- that `validateTop` is false and `validateBottom` is true, as they were on the original pane.

The selection checks are the ones that tell saving from not saving. Without persistence the fresh pane starts unticked, just as the first pane did before its row was clicked. The `validateTop` check alone would not catch that, because it was already false before any click.

For the settings test, I add a small private helper. It reads the first provider's column specs from a fresh Category using the same `providers.values().iterator().next().getColumns()` chain the test already uses. I then check it at each of the three points where the live list is checked:
- after `addButton` it must hold one spec;
- after the action event on `mainInput` that spec must carry "depth" and key column 1;
- after `deleteButton` it must be empty.

Each call builds a new Category, so each reflects only what is stored at that moment, not a cached copy.

Take the edit step as an example. The row's inputs are set to "depth" and "1", then the action event is posted. Today the test reads `columns.get(0).label` as "depth" from memory and stops there. With the new lines, a Category built from scratch must also return "depth" and 1. If the panel updated only its in-memory list, the fresh read would find whatever spec the add step saved, and the label check would fail.

After delete, today `columns.size()` is 0. The fresh read must also give 0, so a stale spec left in the preferences would be caught.

There is one edge case. If a fresh Category has no provider at all, `iterator().next()` throws `NoSuchElementException`, which fails the test as it should. Reading the first provider assumes the fresh Category lists the same provider first, as the live one does. That is probably true when only one provider has been added in this test. The @After still removes the node, so these reads cannot see another test's data.

I keep every existing assertion, including the same-object `validateBottom` check. The new checks are added alongside the old ones and loosen nothing. No production code changes, and no other test is affected.

@@ -107,6 +107,14 @@
         ((JRadioButton) pane.topGroup.getComponent(2)).doClick();
         assertFalse(pane.validateTop());
         assertTrue(new ModelSplitPane(category).validateBottom());
+        // A second pane on the same Category object only sees what that object holds in memory; a
+        // fresh Category must read the ticked row and the radio choice back from the preferences.
+        ModelSplitPane reloaded = new ModelSplitPane(new Category("TableViewsTest"));
+        assertEquals(17, reloaded.rows.size());
+        assertTrue(reloaded.rows.get(0).stateBox.isSelected());
+        assertTrue(((JRadioButton) reloaded.topGroup.getComponent(2)).isSelected());
+        assertFalse(reloaded.validateTop());
+        assertTrue(reloaded.validateBottom());
     }
 
     @Test
@@ -117,6 +125,8 @@
         // both row lists name their provider by a hidden string: they show the same one
         ArrayList<ColumnSpec> columns = settings.providers.values().iterator().next().getColumns();
         assertEquals(1, columns.size());
+        // columns is the live list the panel edits; a fresh Category must find the new spec saved.
+        assertEquals(1, savedColumns().size());
         RowEditor row = panel.secondaryRows.get(0);
         assertFalse(panel.secondaryRows.get(1).mainInput.isEnabled());
 
@@ -125,9 +135,18 @@
         row.mainInput.postActionEvent();
         assertEquals("depth", columns.get(0).label);
         assertEquals(1, columns.get(0).keyColumn);
+        ArrayList<ColumnSpec> saved = savedColumns();
+        assertEquals("depth", saved.get(0).label);
+        assertEquals(1, saved.get(0).keyColumn);
 
         panel.deleteButton.doClick();
         assertEquals(0, columns.size());
         assertFalse(row.mainInput.isEnabled());
+        assertEquals(0, savedColumns().size());
+    }
+
+    /** The column specs of the first provider as a fresh Category reads them from the preferences. */
+    private static ArrayList<ColumnSpec> savedColumns() {
+        return new Category("TableViewsTest").providers.values().iterator().next().getColumns();
     }
 }
